When the graphics chosen for the user's locale give only some sizes, the other sizes come back empty even if the default graphics include them. Fill each missing or blank size from the default entry, accepting the extra downloads, so partly localised configs still show complete artwork.

The constructor picks a single graphics object through `localizedObject(graphicsByLocale)` and reads all four sizes from it. `downloadGraphic` looks only in the object it is given, and a missing or blank key returns null without a request. Choosing the locale is therefore all or nothing: once a locale has its own object, however sparse, nothing in the default entry is considered for the sizes it omits. A config author who localises one image has to repeat the other addresses or lose them.

I want the fallback to work per size. The constructor already holds `graphicsByLocale`, so it can take the "default" object from there and hand it to `downloadGraphic` next to the localised one. The lookup tries the localised address first and consults the default only when trimming leaves nothing. I prefer this to merging the two JSON objects up front, since a merge would alter the parsed config and would need its own handling of blank values. I also leave intermediate locales out: if a regional object is chosen, a language-level one is probably still skipped, and only "default" fills the gaps. That keeps the rule easy to state to config authors.

Suppose the chosen locale gives only a small address A, while the default gives small B and large C. At present `smallGraphic` holds the bytes from A and `largeGraphic` is null. With the fallback, `smallGraphic` still comes from A and `largeGraphic` comes from C; B is never requested. A localised value of two spaces for the large size behaves like a missing one, so it also yields C. If the default is absent or is not a JSON object, `optJSONObject` gives null and the size stays null. If the chosen object is the default itself, the second lookup finds the same nothing.

The cost is that some configs now trigger more blocking downloads, and since any download exception propagates, a broken default address can fail a parse that succeeds today. I accept that because it matches how localised addresses are treated, and the method comment should say so. `TransactionProvider.fetchConfigurationFile` already declares `IdentityGuardMobileException`, so its signature is unaffected. A test should pin down the partial locale, the blank value, the missing default, and that a default address is not requested when the locale supplies its own.

@@ -76,10 +76,11 @@
     if (graphicsByLocale != null) {
       final JSONObject graphics = localizedObject(graphicsByLocale);
       if (graphics != null) {
-        this.smallGraphic = downloadGraphic(graphics, callback, StringTable.get(31170));
-        this.mediumGraphic = downloadGraphic(graphics, callback, StringTable.get(31171));
-        this.largeGraphic = downloadGraphic(graphics, callback, StringTable.get(31172));
-        this.xLargeGraphic = downloadGraphic(graphics, callback, StringTable.get(31173));
+        final JSONObject defaults = graphicsByLocale.optJSONObject("default");
+        this.smallGraphic = downloadGraphic(graphics, defaults, callback, StringTable.get(31170));
+        this.mediumGraphic = downloadGraphic(graphics, defaults, callback, StringTable.get(31171));
+        this.largeGraphic = downloadGraphic(graphics, defaults, callback, StringTable.get(31172));
+        this.xLargeGraphic = downloadGraphic(graphics, defaults, callback, StringTable.get(31173));
       }
     }
   }
@@ -112,13 +113,16 @@
   }
 
   /**
-   * A missing or blank key returns null without making a request. Otherwise the download is capped
-   * at 1000000 bytes, and any exception propagates, so a single failed graphic aborts the whole
-   * parse.
-   */
-  private byte[] downloadGraphic(JSONObject urls, CommCallback callback, String key)
-      throws IdentityGuardMobileException {
+   * A key that is missing or blank in urls is looked up in defaults, which may be null. If neither
+   * has it, this returns null without making a request. Otherwise the download is capped at 1000000
+   * bytes, and any exception propagates, so a single failed graphic aborts the whole parse.
+   */
+  private byte[] downloadGraphic(JSONObject urls, JSONObject defaults, CommCallback callback,
+      String key) throws IdentityGuardMobileException {
     String url = trimToNull(urls.optString(key));
+    if (url == null && defaults != null) {
+      url = trimToNull(defaults.optString(key));
+    }
     if (url != null) {
       CommRequest request = new CommRequest();
       request.setURL(url);
